The interstitial listener has two ways of leaving its caller stuck or confused. If the ad SDK never answers a load, the close callback never fires and whatever is waiting on it waits forever. If the same listener hears more than one load failure, or a close after a failure, the callback fires more than once. The listener should give up on a load that takes longer than a fixed time and not show an ad that turns up after that. It should hand control back to the caller exactly once.

The listener is created with a placement id and an `AdCloseCallback`, and its only way of handing control back is `closeCallback.onClose()`. Today that call sits in two places: `onInterstitialAdClose`, where it is followed by `AdManager2.instance.showNativeAd()`, and `onInterstitialAdLoadFail`, where it runs after the failure is tracked. Nothing else ever calls it. So the caller gets its callback only if the SDK reports a failed load, or shows the ad and later closes it.

That leaves one plain hole. If the SDK never reports back at all, because the network stalls or the request is lost inside the SDK, neither of those two methods runs. The callback never fires. Whatever the caller gated behind it stays gated. The file has no timer of any kind, so nothing bounds the wait.

The second weakness is the reverse: nothing stops the callback from firing twice. `onInterstitialAdShow` calls `AdManager.INSTANCE.preloadAds()`, which probably starts another load. If that load goes through this same listener and fails, `onInterstitialAdLoadFail` calls `onClose()` again, possibly while the first ad is still on screen or after the caller has already been released. The caller creates a fresh `new InterstitialAdListener(placementId, callback)` for each listener it sets. That suggests one listener stands for one request and should answer it once.

Here is what I want. A load that gets no answer within a fixed window, which I set at fifteen seconds, counts as given up. The caller gets its callback then. If the ad loads after that, it is not shown, because popping a full-screen ad long after the caller has moved on is worse than skipping it. Across all paths, the callback reaches the caller at most once per listener.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with `postDelayed` in the constructor and `removeCallbacks` once the SDK answers. The listener already lives in Android code, so a main-looper handler is the natural tool. A plain `java.util.Timer` or a scheduled executor would run the callback on a background thread. That would differ from the SDK callbacks, which probably arrive on the main thread. Starting the timer in the constructor matches how the listener is used: it is built right where `setAdListener` is called, which is just before the load starts.

The load outcome is a small race between the timeout runnable and the SDK callbacks, so I keep it in an `AtomicInteger` with three states: pending, answered and timed out. The runnable moves pending to timed out with `compareAndSet`, and only if that succeeds does it release the caller. A new `settleLoad()` removes the pending runnable and tries pending to answered. It then reports whether the state is anything other than timed out. Whichever side wins the `compareAndSet` decides, and the loser sees the winner's state.

I don't use two separate booleans here. With "settled" and "timed out" as separate flags, there is a window where one is set and the other is not yet set. In that window a load could be shown after the caller was released.

Delivery itself goes through a new `deliverClose()`, guarded by an `AtomicBoolean` flipped with `compareAndSet(false, true)`. Every place that used to call `closeCallback.onClose()` directly, plus the timeout, now goes through it. That one guard gives the exactly-once behaviour without each callback having to know what happened before it.

`onInterstitialAdLoadFail` keeps its tracking exactly as it is. After that it settles the load and calls `deliverClose()`. A failure that arrives after a timeout is still tracked, but the caller is not released a second time.

`onInterstitialAdLoaded` settles the load first and keeps the answer in `answeredInTime`. The check on `AdManager2.getNativeEnabled()` and the tracking inside it are unchanged. The only difference is that the show branch now needs `interstitialAd != null && answeredInTime`. A late load still tracks as before but no longer calls `interstitialAd.show(activity)`. The uninitialized-activity check sits inside that branch, so it is skipped for a late load as well.

`onInterstitialAdShow` also calls `settleLoad()` before `AdManager2.setNativeEnabled(false)`. The reason is that the show might not always follow a load callback on this listener. If `AdManager2` shows an ad that was already loaded, `onInterstitialAdLoaded` may never run. Without a settle in `onInterstitialAdShow`, the timer would go on ticking and could release the caller while the ad is on screen.

`onInterstitialAdClose` settles too, for the same defensive reason, and then calls `deliverClose()` ahead of the unchanged `showNativeAd()` call. If the timeout already released the caller and the ad was shown anyway through some other path, the close no longer calls back a second time. `showNativeAd()` still runs as before.

Two examples. First, a load that never answers. Today `onClose()` is never called. With the timer, after 15000 milliseconds the state goes from pending to timed out and the caller gets exactly one `onClose()`. If the ad then loads at, say, twenty seconds, `settleLoad()` returns false, nothing is shown, and the tracking inside the native-enabled branch still runs.

Second, a listener that sees a load failure, then a second failure from a later load. Today the caller gets two `onClose()` calls and two tracked events. With the change it gets one `onClose()` and still two tracked events.

The one case this does not cover is a load that succeeds while native is disabled, or while `getInterstitialAd()` returns null. That case already never calls back today. Changing it risks firing the callback while a shown ad is still up during a preload, so I leave it for now.

Callers notice two things: a callback after fifteen seconds when the SDK stays silent, and no repeated callbacks. Tests, probably under Robolectric since a real main looper is needed, should pin down the following:
- with no SDK answer, advancing the clock by 15000 milliseconds gives exactly one `onClose()`;
- `onInterstitialAdLoaded` after that shows nothing;
- a load answered before the deadline cancels the timer, so advancing the clock gives no extra call;
- two `onInterstitialAdLoadFail` calls give one `onClose()`;
- `onInterstitialAdShow` without a prior load callback keeps the timer from firing while the ad is up.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -8,16 +10,53 @@
 import com.anythink.interstitial.api.ATInterstitialListener;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class InterstitialAdListener implements ATInterstitialListener {
 
     final String placementId;
     final AdCloseCallback closeCallback;
+
+    // How long to wait for the SDK to answer a load before giving up on the ad.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_ANSWERED = 1;
+    private static final int LOAD_TIMED_OUT = 2;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger loadState = new AtomicInteger(LOAD_PENDING);
+    private final AtomicBoolean closeDelivered = new AtomicBoolean(false);
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadState.compareAndSet(LOAD_PENDING, LOAD_TIMED_OUT)) {
+                deliverClose();
+            }
+        }
+    };
 
 
     public InterstitialAdListener(String placementId, AdCloseCallback closeCallback) {
         this.placementId = placementId;
         this.closeCallback = closeCallback;
+        this.timeoutHandler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    // Stops the load timeout. Returns false if the timeout already gave up on this load.
+    private boolean settleLoad() {
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+        this.loadState.compareAndSet(LOAD_PENDING, LOAD_ANSWERED);
+        return this.loadState.get() != LOAD_TIMED_OUT;
+    }
+
+    // Hands control back to the caller, at most once per listener.
+    private void deliverClose() {
+        if (this.closeDelivered.compareAndSet(false, true)) {
+            this.closeCallback.onClose();
+        }
     }
 
     // XORs the input in place with the repeating key.
@@ -79,7 +118,8 @@
         Preconditions.checkNotNullParameter(aTAdInfo, decodeXor(
                 new byte[]{},
                 new byte[]{}));
-        this.closeCallback.onClose();
+        settleLoad();
+        deliverClose();
         AdManager2.instance.showNativeAd();
     }
 
@@ -105,14 +145,17 @@
                         }
                 )
         );
-        this.closeCallback.onClose();
+        settleLoad();
+        deliverClose();
     }
 
     @Override
     public void onInterstitialAdLoaded() {
+        // A load that arrives after the timeout is not shown: the caller has already moved on.
+        boolean answeredInTime = settleLoad();
         if (AdManager2.getNativeEnabled()) {
             ATInterstitial interstitialAd = AdManager2.getInterstitialAd();
-            if (interstitialAd != null) {
+            if (interstitialAd != null && answeredInTime) {
                 Activity activity = AdManager2.getActivity();
                 if (activity == null) {
                     Preconditions.throwUninitializedPropertyAccessException(decodeXor(
@@ -147,6 +190,7 @@
         Preconditions.checkNotNullParameter(aTAdInfo, decodeXor(
                 new byte[]{},
                 new byte[]{}));
+        settleLoad();
         AdManager2.setNativeEnabled(false);
         AdManager2.setRewardEnabled(false);
         try {
